The password reset form accepts two passwords that differ. The reset button becomes enabled as soon as both fields contain text, and only the first password is sent, so a typo in it can become the account's password without the user noticing. The button should be enabled only when the two entries are identical, and a submit with differing entries must not send a request. The view model should also offer the screen a message, with matching visibility, explaining what is wrong with the pair. That message must not nag while the user is still correctly typing the repeat.

The form holds two passwords, password and newPassword, but nothing in the view model relates one to the other. isResetEnabled returns true when neither field is empty, and its own comment states that the two values are not compared. The comment in getResetPasswordData says that phone, code and password are sent, so newPassword never leaves the form. Its only sensible role is to repeat the first entry, and a repeat that is never compared protects nobody from a typo.

Take password "abc123" and newPassword "abc124". Under the present condition both strings are non-empty, so isResetEnabled.get() returns true, and getResetPasswordData goes ahead with "abc123". If "abc124" is what the user meant, the next login with it fails and the cause is hard to guess. With the comparison in place, isResetEnabled.get() returns false for this pair, and a direct call to getResetPasswordData returns before any request is made. With "abc123" in both fields the button is enabled and the call proceeds as it does now.

The comparison belongs in the view model, because both values and the button state already live here. ResetPwdActivity calls getResetPasswordData, and it may have its own check before that call, which still has to be confirmed. Even if it does, such a check only runs after the tap, while the derived observables can react to every keystroke. isResetEnabled already takes password and newPassword as dependencies, so bound views are told to re-read it whenever either text changes, and only its condition needs to become stricter.

Disabling the button on its own would create a new problem. A user who has filled in both fields would face a dead button with no explanation. I therefore want a derived text, passwordHint, that names the problem, and a derived visibility, isShowPasswordHint, that follows it. The visibility uses INVISIBLE rather than GONE, like isShowClearNewPassword, so the layout does not jump when the message comes and goes. Building the visibility on the text, instead of repeating the rules, means the two cannot disagree.

The timing of the message needs care. Someone typing "abc123" a second time passes through "a", "ab" and "abc", and each of these differs from the first field. Reporting a mismatch at every step would be true but irritating. passwordNewClearFocus already tells whether newPassword has focus, since isShowClearNewPassword relies on it. While that flag is set and the repeat is a prefix of password, I treat the entry as unfinished and leave the text empty. Once the focus is gone, an incomplete repeat is reported.

Two inputs show the difference. With password "abc123", newPassword "abc" and focus in the second field, passwordHint.get() returns an empty string and isShowPasswordHint.get() returns INVISIBLE. If the second field holds "abd" instead, it can no longer grow into "abc123", so the text becomes "两次输入的密码不一致" at once and the visibility becomes VISIBLE. In both cases isResetEnabled.get() is false, whereas the present condition gives true for both. The button follows strict equality, and only the message is lenient.

An empty field is also an unfinished state. Before any submit, a form with one empty field shows no message, because the user has probably just not reached that field yet. Two empty fields count as equal, so they produce no message either, and isResetEnabled still rejects them because it keeps the emptiness test on password. Testing password alone is enough there: if it is non-empty and the two texts are equal, newPassword is non-empty as well.

getResetPasswordData needs its own guard, because it is a public function and a caller can reach it without going through the button state. Returning silently would be confusing, so a refused call sets a private flag, isResetAttempted, and passwordHint depends on that flag. From then on the leniency for unfinished input is suspended. A refused submit with "abc123" and an empty repeat yields "请再次输入密码", and one with an empty first field and a filled repeat yields "请输入密码". A call that passes the guard clears the flag, so later typing gets the lenient treatment again.

The guard tests only for a mismatch and does not reuse isResetEnabled. A call with two empty fields therefore passes it and continues as it does today. The button state already excludes that case, and changing what such a direct call does is not needed for this problem. For the same reason I leave phone and code unchecked. They may be filled by the screen at a moment I do not control, and demanding them in isResetEnabled could disable a button that works now.

The comparison is exact, using TextUtils.equals, so "Abc123" and "abc123" differ, and so do entries that differ only by a trailing space. Trimming or ignoring case would be wrong, because password is sent as it stands and the user has to reproduce it later. TextUtils.equals also copes with null on either side, which suits a file that already uses TextUtils for its emptiness tests. The rule sits in one private function, shared by the button state, the message and the guard.

Initialisation order matters in this class. The dependency constructors read their arguments when each property is initialised, so isResetAttempted has to be declared before passwordHint, and passwordHint before isShowPasswordHint. ObservableField also has to be imported for the text. The comment on isResetEnabled becomes false and has to be rewritten, and the header should say that a call with differing passwords sends nothing. The layout probably needs a text view bound to the two new observables; until then only the stricter button and the guard have an effect.

A test should pin down the enabled state for equal, differing and empty pairs. It should also check the hint for "abc" against "abc123" with focus set and cleared, and for "abd" with focus set. A refused call must leave resetPasswordResult untouched and make the hint visible even while the repeat is still a focused prefix. Correcting the repeat to "abc123" must then empty the hint and enable the button. Finally, a property callback on isShowPasswordHint should fire when newPassword changes, because that proves the notification travels through passwordHint.

@@ -1,14 +1,17 @@
 /*
  * Backs a password reset form: the string fields hold the phone, code and two passwords, and the
- * derived observables recompute icon visibility and button state whenever the fields they were
- * built on change. The screen fills the fields and then calls getResetPasswordData, whose response
- * lands in resetPasswordResult, while getUserInfo posts to userInfoResult.
+ * derived observables recompute icon visibility, the password hint and button state whenever the
+ * fields they were built on change. The screen fills the fields and then calls
+ * getResetPasswordData, whose response lands in resetPasswordResult, while getUserInfo posts to
+ * userInfoResult. When the two passwords differ, getResetPasswordData sends nothing and the hint
+ * tells why.
  */
 package com.fenrero.cmz.function.user.model
 
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.fenrero.cmz.base.BaseViewModel
@@ -32,6 +35,11 @@
     var isCipherNewText = BooleanObservableField()
     var passwordClearFocus = BooleanObservableField()
     var passwordNewClearFocus = BooleanObservableField()
+    /**
+     * Set when a submit was refused because the passwords differ; from then on passwordHint also
+     * reports unfinished input. Declared before passwordHint, which depends on it.
+     */
+    private val isResetAttempted = ObservableBoolean()
     var resetPasswordResult = UnPeekLiveData<ApiResponse<resetPasswordEntity>>()
     var userInfoResult = UnPeekLiveData<UserInfoResultEntity>()
     var result = UnPeekLiveData<RegisterEntity>()
@@ -53,6 +61,39 @@
     var isShowClearNewPassword = object : ObservableInt(newPassword, passwordNewClearFocus) {
         override fun get(): Int {
             return if (!TextUtils.isEmpty(newPassword.get()) && passwordNewClearFocus.get()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Tells what is wrong with the two passwords, or is empty when there is nothing to report.
+     * With password "abc123" and focus in newPassword, "abc" stays silent because it may still
+     * become a match, while "abd" is reported at once.
+     */
+    var passwordHint = object : ObservableField<String>(
+        password, newPassword, passwordNewClearFocus, isResetAttempted
+    ) {
+        override fun get(): String {
+            if (!isPasswordMismatched()) {
+                return ""
+            }
+            if (!isResetAttempted.get() && isRepeatUnfinished()) {
+                return ""
+            }
+            return when {
+                TextUtils.isEmpty(password.get()) -> "请输入密码"
+                TextUtils.isEmpty(newPassword.get()) -> "请再次输入密码"
+                else -> "两次输入的密码不一致"
+            }
+        }
+    }
+
+    var isShowPasswordHint = object : ObservableInt(passwordHint) {
+        override fun get(): Int {
+            return if (!TextUtils.isEmpty(passwordHint.get())) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -85,16 +126,22 @@
     }
 
     /**
-     * The button is enabled once both password fields are non-empty; the two values are not
-     * compared, and phone and code are not checked.
+     * The button is enabled once both password fields are non-empty and hold the same text; phone
+     * and code are not checked.
      */
     var isResetEnabled = object :ObservableBoolean(password, newPassword){
         override fun get(): Boolean {
-            return  !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(newPassword.get())
+            return  !TextUtils.isEmpty(password.get()) && !isPasswordMismatched()
         }
     }
 
     fun getResetPasswordData() {
+        if (isPasswordMismatched()) {
+            // Nothing is sent; the flag makes passwordHint explain the refusal.
+            isResetAttempted.set(true)
+            return
+        }
+        isResetAttempted.set(false)
         LogUtil.e("${phone.get()}----******-----******")
         // Sends phone, code and password as read at call time; the ApiResponse wrapper is posted
         // unchanged so the observer can inspect it, whereas getUserInfo's request hands over only
@@ -116,4 +163,23 @@
             "登录中..."
         )
     }
+
+    /**
+     * Exact comparison: case and surrounding spaces count, and two empty fields are equal.
+     */
+    private fun isPasswordMismatched(): Boolean {
+        return !TextUtils.equals(password.get(), newPassword.get())
+    }
+
+    /**
+     * True while a mismatch may only mean that the user is not done: a field is still empty, or
+     * newPassword has focus and is so far a prefix of password.
+     */
+    private fun isRepeatUnfinished(): Boolean {
+        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPassword.get())) {
+            return true
+        }
+        return passwordNewClearFocus.get() &&
+            password.get().orEmpty().startsWith(newPassword.get().orEmpty())
+    }
 }
